The play requests on the stream player take a permil position, a latency or a time position and post them as they are. Nothing stops a permil outside 0 to 1000, or a negative latency or position, from reaching the session on the component thread, where any failure shows up late and far from the caller. The helper that turns a "tooold" problem into a live latency can itself return a negative value. Wanted: out-of-range values are refused when the request is made, and the helper never suggests a latency that the player would refuse.

Every play request on `StreamPlayer` follows the same pattern. It wraps its argument in a task and calls `core.component.scheduleMT`. The five position-bearing requests are `requestPlayOndemandPermilPosition`, `requestPlayLiveWithLatency`, `requestPlayOndemandTimePosition`, `requestPlayLiveTimePosition` and `requestPlayOndemandMediaTimePosition`. None of them looks at its value first. The permil method says so outright: "The value is passed to the task as given, with no range check here."

This means a bad value is only seen later, on the component thread, inside `PlayOnDemandPermilTask`, `PlayLatencyTask`, `SeekTimeTask` and the others. Those tasks probably hand the value on to the session, for example `PlayLatencyTask` into `playAtPosition`. Whatever the session then does with a permil of 1500 or a latency of -5000, the caller is long gone. It gets no exception and has no stack trace pointing at the call that was wrong. It probably sees at best a problem callback or a stalled play.

Some values are plainly meaningless. A per-mille position is a share of the whole length, so anything below 0 or above 1000 does not name a place in the stream. A latency is a distance behind live, so a negative one asks for media that does not exist yet. The time positions are offsets or instants that cannot lie before zero. So for these requests the invalid range is known at the call site, and the call site is the right place to refuse it.

The second part of the problem is in `getMaxLiveLatencyFromToooldProblem`. It reads arguments 1, 2 and 3 of a "tooold" problem as min, max and live and returns max - live - min. Its own example works: min 1000, max 30000, live 25000 give 4000. Nothing in the lines keeps the difference positive, though. With min 10000, max 30000 and live 25000 the method returns -5000 today. The name and the javadoc present the result as a latency to use. The obvious next step for a caller is `requestPlayLiveWithLatency(result)`, which today would post a negative latency. Once the request refuses negative values, the same call would throw. The helper has to agree with the request it feeds.

For the requests I have two options: clamp silently or throw. Clamping the permil to the nearest end would hide caller bugs. A seek bar that computes 1200 through an off-by-one would quietly jump to the end, and nobody would notice. Clamping a negative latency to zero would turn a mistake into a jump to live, which is a real change in what is played. An `IllegalArgumentException` thrown before scheduling is the usual Java contract for bad arguments. It is raised on the caller's thread, at the moment of the mistake, and nothing reaches the component. Valid values follow exactly the same path as today.

For the helper the choice goes the other way. The helper already maps every case it cannot use to 0: no "tooold" id, fewer than five arguments, a parse failure. A negative difference is one more such case. Returning 0 fits the helper's existing "0 means no usable latency" shape and keeps the helper free of exceptions. The clamp is logged at level 5 with the tag "stmplw", matching the parse-failure branch, so the odd argument set is still traceable. I leave the five-argument requirement alone. It is deliberate and commented, and changing it is a different question.

I put the checks in two small private static helpers next to `coreOf`, one for non-negative longs and one for the permil range. A private constant holds the 1000 upper bound. Repeating the same `if`/`throw` five times would invite the messages to drift apart. The non-negative check takes the parameter name so the message says which argument was wrong, for example "latency must not be negative: -5000". The permil message names both bounds and the value. Nothing here is public, so no caller gains a new name to depend on.

Each request gets its check as the first statement, before `scheduleMT`. The order matters for the latency request, whose comment says play requests keep their call order. A refused request is never posted, so it cannot slip in among the queued ones or be overtaken by `requestPlayAbort`. I extend that comment to say so. The permil javadoc that promises "no range check" becomes false and is rewritten to state the accepted range and the exception. The live-time javadoc and the so far undocumented on-demand time and media-time methods get a sentence and an `@throws` each.

Now the boundaries. Permil 0 and 1000 are both accepted, because the test is `pm < 0 || pm > MAX_PERMIL`. Latency 0 and time 0 are accepted, because the test is `value < 0`. Zero latency is the natural "play at live" request and must keep working. `Long.MAX_VALUE` passes the check and goes on as today. I do not invent an upper bound for times, since nothing in this class knows the stream length.

Two examples show the effect. `requestPlayOndemandPermilPosition(1001)` today schedules a `PlayOnDemandPermilTask` with 1001. Afterwards it throws "permil position must be between 0 and 1000: 1001" and schedules nothing. `requestPlayOndemandPermilPosition(500)` schedules the task with 500 before and after. For the helper, min 10000, max 30000, live 25000 give -5000 today and 0 afterwards, with a log line. The documented example still gives 4000.

Callers elsewhere in the program use `requestPlay`, `initialize`, `setListener`, `setProblemListener`, `setStreamingAuthenticator`, `setAuthorization` and `setOpenAttribute`. None of those change, so they compile and behave as before. Any code that does call the position requests with valid values is unaffected. Only calls that were already wrong start to fail, and they fail loudly at the call.

I also check that no other part of the class has to follow. `toString`, the constructor, the listener setters, `getStatus`, `setProblemListener` and `requestPlayAbort` take no positional value. The abort comment about never overtaking a pending play stays true. Valid requests are still queued in the same order, and refused ones never enter the queue.

A test should cover the permil bounds: -1 and 1001 throw, while 0 and 1000 schedule a task. It should check that a negative latency and negative values for each of the three time requests throw, and that 0 is accepted for each. It should confirm that a refused request leaves the component queue untouched. For the helper it should check that the documented 1000/30000/25000 case still yields 4000 and that 10000/30000/25000 yields 0 instead of -5000. The non-"tooold" and short-argument paths should still yield 0.

@@ -48,8 +48,11 @@
 	
 	/**
 	 * Returns 0 unless the problem carries "tooold" with at least five arguments. Arguments 1, 2
-	 * and 3 are read as min, max and live, and the result is max - live - min. For example, min
-	 * 1000, max 30000 and live 25000 give 4000. A parse failure is logged and also yields 0.
+	 * and 3 are read as min, max and live, and the result is max - live - min, or 0 when that
+	 * difference is negative. For example, min 1000, max 30000 and live 25000 give 4000, while
+	 * min 10000, max 30000 and live 25000 give 0 rather than -5000. A parse failure is logged
+	 * and also yields 0. The result is therefore never negative and is always accepted by
+	 * {@link #requestPlayLiveWithLatency(long)}.
 	 */
 	public static long getMaxLiveLatencyFromToooldProblem(Problem problem){
 		long result = 0;
@@ -61,6 +64,11 @@
 				long max = ConfigParser.parseLong(problem.getArgument("tooold", 2));
 				long live = ConfigParser.parseLong(problem.getArgument("tooold", 3));
 				result = max - live - min;
+				if(result < 0){
+					// A negative latency would ask for media ahead of live; report no usable latency instead.
+					Logger.logEvent("getMaxLiveLatencyFromToooldProblem: tooold arguments give negative latency " + result + ", using 0", 5, "stmplw");
+					result = 0;
+				}
 			}catch(ChainedException e){
 				Logger.logEvent("getMaxLiveLatencyFromToooldProblem called, but there was error parsing tooold problem arguments", 5, "stmplw");
 			}
@@ -108,9 +116,15 @@
 	}
 		
 	/**
-	 * The value is passed to the task as given, with no range check here.
+	 * Requests on-demand playback from a per-mille position of the stream.
+	 * The value is checked here, on the caller's thread, before anything is posted to the
+	 * component; an out-of-range value is refused and no task is scheduled.
+	 * 
+	 * @param pm the position in permil, from 0 to 1000 inclusive
+	 * @throws IllegalArgumentException if pm is below 0 or above 1000
 	 */
 	public void requestPlayOndemandPermilPosition(int pm){
+		checkPermil(pm);
 		core.component.scheduleMT(new PlayOnDemandPermilTask(this, pm));
 	}
 	
@@ -124,8 +138,13 @@
 
 	/**
 	 * Posted like the other play requests; their relative order is the call order.
+	 * A refused request is never posted, so it takes no part in that order.
+	 * 
+	 * @param latency the distance behind live in milliseconds; 0 plays at live
+	 * @throws IllegalArgumentException if latency is negative
 	 */
 	public void requestPlayLiveWithLatency(long latency) {
+		checkNotNegative("latency", latency);
 		core.component.scheduleMT(new PlayLatencyTask(this, latency));
 	}
 	
@@ -133,7 +152,14 @@
 		core.component.scheduleMT(new SetUMetaDataListenerTask(this, listener));
 	}
 
+	/**
+	 * Requests on-demand playback from the given time position.
+	 * 
+	 * @param timeMillis the time position in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeMillis is negative
+	 */
 	public void requestPlayOndemandTimePosition(long timeMillis) {
+		checkNotNegative("timeMillis", timeMillis);
 		core.component.scheduleMT(new SeekTimeTask(this, timeMillis));
 	}
 	
@@ -147,8 +173,12 @@
 	
 	/**
 	 * <p>Requests live playback from the given time position.</p> 
+	 * 
+	 * @param timeMillis the time position in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeMillis is negative
 	 */
 	public void requestPlayLiveTimePosition(long timeMillis) {
+		checkNotNegative("timeMillis", timeMillis);
 		core.component.scheduleMT(new PlayLiveTimeTask(this, timeMillis));
 	}	
 
@@ -156,7 +186,14 @@
 		core.component.scheduleMT(new TimeInfoRequestTask(this, listener));
 	}
 
+	/**
+	 * Requests on-demand playback from the given media time position.
+	 * 
+	 * @param timeMillis the media time position in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeMillis is negative
+	 */
 	public void requestPlayOndemandMediaTimePosition(long timeMillis) {
+		checkNotNegative("timeMillis", timeMillis);
 		core.component.scheduleMT(new PlayOnDemandMediaTimeTask(this, timeMillis));
 	}
 
@@ -204,6 +241,33 @@
 		return streamPlayer.core;
 	}
 
+	/** Largest accepted permil position; 1000 permil is the whole length of the stream. */
+	private final static int MAX_PERMIL = 1000;
+
+	/**
+	 * Refuses a negative time or latency argument of a play request before it is posted to the
+	 * component, so the mistake is reported on the caller's thread.
+	 * @param name the parameter name used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, long value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a permil position outside 0 to MAX_PERMIL before it is posted to the component.
+	 * @param pm the permil position to check
+	 * @throws IllegalArgumentException if pm is out of range
+	 */
+	private static void checkPermil(int pm){
+		if(pm < 0 || pm > MAX_PERMIL){
+			throw new IllegalArgumentException("permil position must be between 0 and " + MAX_PERMIL + ": " + pm);
+		}
+	}
+
 	/**
 	 * Replaces any earlier listener once the task runs. Passing null stores null.
 	 */
